The progress tab test only walks the happy paths: pause, resume one paused row, confirm a delete, clear the badge, empty the table. Several behaviours the tab depends on go unchecked. Nothing shows that answering "no" to the delete question leaves the row alone and sends nothing. Nothing shows that the 500 ms click guard drops a repeated press. The finished row is only inferred from a count, and the empty message is never checked while rows are listed. These cases should be pinned down so that a regression in the adapter or the fragment fails a test.

The test class builds HistoryActivity over rows written straight into the progress table. It finds rows by their file name and presses their buttons through click. That helper moves the Robolectric clock forward by a second before each press, so every press clears the adapter's guard, which the comment describes as ignoring clicks within 500 ms of the previous one. Service requests are read back with getNextStartedService.

The gaps come from what the two tests do not exercise. The guard is worked around in every press and never tested. If the adapter lost its guard, or the guard stopped dropping presses, nothing here would notice, because click always waits long enough. The delete button is only followed by a press on BUTTON_POSITIVE. A dialog whose negative answer still cancelled the download, or removed the row, would pass.

Two checks are only indirect. Row 13 ("done.jpg", status -3) is said to be left out only because the wait expects an item count of 2 while three rows were inserted. A count of 2 would also hold if the tab showed done.jpg and dropped one of the others. In the second test the empty message is checked only once the table is empty. A tvEmpty that stayed visible over a populated list would go unnoticed.

The resume check is also worth reusing. Right now it is written inline: the intent is compared with createResumeIntent through filterEquals, and the id extra under "extra_progress_id_resume" is checked separately because filterEquals ignores extras. A new case that resumes rows needs the same pair of checks. So I move them into a small instance helper, nextResume(int id). It pulls the next started service, asserts it is not null, and applies both existing assertions with the given id. The first test then calls nextResume(12). That keeps both checks and adds a clearer failure when no intent was started at all. Before, a missing intent would have surfaced only as a failed comparison, since filterEquals returns false for null.

To test that a row is absent I need a lookup that does not throw. rowOf throws an AssertionError when no laid-out child carries the name. So I split it. findRow holds the loop and returns null when nothing matches. rowOf keeps its name and signature, calls findRow, and throws the same "no row " + name message when the result is null. Existing calls behave exactly as before. The javadoc about attached children and contentEquals moves to findRow, since that is where the loop now lives, and gains a sentence on the null result.

With findRow, the first test can state directly what the count implies. After the wait for two items and the badge, and the idle, it asserts that findRow finds nothing for "done.jpg" and finds both "running.jpg" and "paused.mp4". Take the present inputs: rows 11 (status 3), 12 (status -2) and 13 (status -3). Under the current lines a count of 2 passes whichever two rows are shown. Under the new lines it passes only if the two shown are running.jpg and paused.mp4. The activity is built with visible(), so the rows are laid out and findRow sees them, just as rowOf already does.

For the guard I add a second press helper, pressAtOnce. It calls performClick and idles the main looper but does not advance the clock, so the press lands inside the window opened by the previous click. I considered a boolean parameter on click instead, but click is called in several places. A separate, plainly named helper reads better at the call site and leaves those calls untouched. The header comment says buttons are pressed "through click, which moves the clock forward so each press passes the adapter's guard". That would no longer be the whole story, so I extend it to mention that pressAtOnce leaves the clock alone.

The guard case uses two paused rows, 41 "first.mp4" and 42 "second.mp4", both status -2. The first click on first.mp4's play button should yield a resume for 41, checked with nextResume(41). An immediate pressAtOnce on the same button should start nothing. I press the same button again, rather than the other row's, because I cannot be sure whether the guard is shared across rows or kept per button. A repeat on one button is covered either way. Then a normal click on second.mp4 advances the clock by a second, passes the guard, and must resume 42, not 41. That also checks that each row sends its own id, which the first test shows for only one row. A final assertNull on getNextStartedService confirms that the dropped press did not start a late intent.

Walking through it with the present adapter, as the comment describes it: the first click is at time T and is accepted. pressAtOnce also runs at T, zero milliseconds later, which is under 500, so it is dropped. The click on second.mp4 runs at T plus one second, which is over 500, so it is accepted. If the guard were gone, the middle press would produce a second resume for 41. The assertNull would then fail, which is what I want.

The cancelled-delete case inserts one running row, 31 "kept.jpg" with status 3. It builds a visible activity and waits for one item. Pressing delete must show a dialog, so I take ShadowDialog.getLatestDialog as an AlertDialog and assert it is non-null and showing. No service intent may have started yet, since delete only asks. Then I press BUTTON_NEGATIVE and idle. The dialog must no longer be showing, no intent may start, the adapter must still hold one item, and findRow must still find "kept.jpg". This needs assertFalse, which is not imported yet, so I add it beside the other Assert imports. assertNotNull and assertTrue are already imported and get used now.

One risk is that the dialog might lack a negative button. The first test's comment, "Delete asks first", suggests a yes/no question, so a negative answer is very probably there. If not, getButton would return null and the test would fail loudly, not pass by accident. I deliberately do not assert anything about the seen flags in this case. Whether rows are marked seen depends on opening the tab, and that is covered by the first test.

In the second test I move the lookup of the empty message forward. After the badge is shown to be absent and while row 21 is still listed, I find tvEmpty through the list's parent. I assert that its visibility is not VISIBLE, without guessing whether the layout uses GONE or INVISIBLE. The later check reuses the same variable and still expects View.VISIBLE once deleteById(21) has emptied the list. The comment explaining that the message is a sibling of the list travels with the declaration. The existing assertion is kept, so the test only gains a check.

Nothing outside the test class changes. The new rows use ids 31, 41 and 42, which do not collide with the existing 11 to 13 and 21. setUp deletes the whole table before each test anyway. Every new case uses visible(), because findRow and rowOf look only at attached children.

@@ -3,13 +3,15 @@
  * sends download requests to ProgressService. insert writes rows directly with SQL before the
  * screen is built, and setUp empties the table first. Rows are found on screen by file name, and
  * their buttons are pressed through click, which moves the clock forward so each press passes the
- * adapter's guard. Service requests are checked as intents started on the application, and unseen
- * reads the seen flags back to confirm the tab's badge handling.
+ * adapter's guard, or through pressAtOnce, which leaves the clock alone so the press falls inside
+ * it. Service requests are checked as intents started on the application, and unseen reads the
+ * seen flags back to confirm the tab's badge handling.
  */
 package com.dralavia.storysaver.ui.history;
 
 import static com.dralavia.storysaver.ui.history.MediaStoreRows.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +93,19 @@
     }
 
     /**
+     * Takes the next started service and checks that it is the resume request for id.
+     */
+    private Intent nextResume(int id) {
+        Intent resume = shadowOf(app).getNextStartedService();
+        assertNotNull(resume);
+        // filterEquals compares action, data, type, component and categories but not extras, so
+        // the id extra is checked on the next line.
+        assertEquals(ProgressService.IntentFactory.createResumeIntent(app, id).filterEquals(resume), true);
+        assertEquals(id, resume.getIntExtra("extra_progress_id_resume", 0));
+        return resume;
+    }
+
+    /**
      * Returns the recycler of the first ProgressFragment found and fails the test if there is
      * none.
      */
@@ -105,16 +120,27 @@
 
     /**
      * Looks only at attached children, so the row must be laid out; contentEquals is used because
-     * getText returns a CharSequence.
-     */
-    private static View rowOf(RecyclerView list, String name) {
+     * getText returns a CharSequence. Returns null when no laid-out row carries the name.
+     */
+    private static View findRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.contentEquals(((TextView) row.findViewById(R.id.tvFileName)).getText())) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
+    }
+
+    /**
+     * Like findRow, but fails the test when no laid-out row carries the name.
+     */
+    private static View rowOf(RecyclerView list, String name) {
+        View row = findRow(list, name);
+        if (row == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return row;
     }
 
     private static void click(View button) {
@@ -122,6 +148,15 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         button.performClick();
         // Idling runs whatever the click posted before the caller checks the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses without moving the clock, so the press lands inside the adapter's guard window
+     * opened by the previous click.
+     */
+    private static void pressAtOnce(View button) {
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -139,17 +174,17 @@
         // Waits for both the list and the badge, which the unseen rows put on tab 1.
         waitFor(() -> list.getAdapter().getItemCount() == 2 && tabs.getTabAt(1).getBadge() != null);
         shadowOf(Looper.getMainLooper()).idle();
+        // The two listed rows are the unfinished ones; the finished row is not laid out at all.
+        assertNull(findRow(list, "done.jpg"));
+        assertNotNull(findRow(list, "running.jpg"));
+        assertNotNull(findRow(list, "paused.mp4"));
 
         // Pause is FileDownloader's own call: no service intent.
         click(rowOf(list, "running.jpg").findViewById(R.id.btnDownload));
         assertNull(shadowOf(app).getNextStartedService());
         // Play on the paused row asks the service to resume that id.
         click(rowOf(list, "paused.mp4").findViewById(R.id.btnDownload));
-        Intent resume = shadowOf(app).getNextStartedService();
-        // filterEquals compares action, data, type, component and categories but not extras, so
-        // the id extra is checked on the next line.
-        assertEquals(ProgressService.IntentFactory.createResumeIntent(app, 12).filterEquals(resume), true);
-        assertEquals(12, resume.getIntExtra("extra_progress_id_resume", 0));
+        nextResume(12);
         // Delete asks first, then cancels that id and its file.
         click(rowOf(list, "running.jpg").findViewById(R.id.btnDelete));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -180,12 +215,61 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Every row is seen, so no badge appears.
         assertNull(((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).getBadge());
+        // The empty message is a sibling of the list, found through the list's parent; it stays
+        // hidden while a row is listed.
+        View empty = ((View) list.getParent()).findViewById(R.id.tvEmpty);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
 
         // Removes row 21 from the progress table; the list then empties without any screen action.
         AppDatabase.Companion.getDatabase(app).accountDao().deleteById(21);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
-        // The empty message is a sibling of the list, found through the list's parent.
-        View empty = ((View) list.getParent()).findViewById(R.id.tvEmpty);
+        // With the table empty the message shows.
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheRowAndStartsNothing() throws Exception {
+        insert(31, "kept.jpg", 3, 0);
+        final HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().visible().get();
+        final RecyclerView list = progressList(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        click(rowOf(list, "kept.jpg").findViewById(R.id.btnDelete));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Delete only asks; nothing is sent before an answer.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Answering no closes the question and leaves the download and its row in place.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(findRow(list, "kept.jpg"));
+    }
+
+    @Test
+    public void aRepeatedPressInsideTheGuardIsDroppedAndEachPausedRowResumesItsOwnId() throws Exception {
+        insert(41, "first.mp4", -2, 0);
+        insert(42, "second.mp4", -2, 0);
+        final HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().visible().get();
+        final RecyclerView list = progressList(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        click(rowOf(list, "first.mp4").findViewById(R.id.btnDownload));
+        nextResume(41);
+        // Pressed again with no time passed, the press falls within 500 ms of the last and is
+        // dropped.
+        pressAtOnce(rowOf(list, "first.mp4").findViewById(R.id.btnDownload));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Once the clock has moved on, the other row's button works and names its own id.
+        click(rowOf(list, "second.mp4").findViewById(R.id.btnDownload));
+        nextResume(42);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
